An order's state and payment method are bare integers whose meaning lives only in the class comment (state 0 待付款 to 3 交易成功; payMethod 0 支付宝, 1 微信, 2 钱包). Screens that show an order compare against literals such as 2 or 1 and spell out the Chinese labels themselves. That is easy to get wrong and hard to read. The order itself should name these values, say which stage it is in, and give the display label for its state and its payment method. Stored values and the existing getters and setters must stay exactly as they are.

Today `Order` keeps `state` and `payMethod` as plain `int` fields with a plain getter and setter each. The only place that says what the numbers mean is the class javadoc. It lists state 0 待付款, 1 待发货, 2 待收货, 3 交易成功, and payMethod 0 支付宝, 1 微信, 2 钱包. Nothing in the class turns that comment into something code can use. Code that wants to branch on the stage of an order, or show it to a user, has to copy those numbers and labels from the comment.

I know the order detail screen branches with `order.getState()==2` and `order.getPayMethod()==1`. Those literals only make sense to a reader who has the class comment open. Each screen that shows a status or a payment method probably also keeps its own copy of the Chinese labels. The mapping from number to meaning belongs to the entity, so that is where I want it.

I want three things. First, named constants for every state and payment method value. Second, boolean queries for each state. Third, a label method for `state` and one for `payMethod` that return the same text the class comment already gives. The constants are `STATE_WAIT_PAY`, `STATE_WAIT_SEND`, `STATE_WAIT_RECEIVE` and `STATE_FINISHED` for 0 to 3, and `PAY_ALIPAY`, `PAY_WECHAT` and `PAY_WALLET` for 0 to 2. The queries are `isWaitingPay`, `isWaitingSend`, `isWaitingReceive` and `isFinished`. The label methods are `getStateName` and `getPayMethodName`.

One alternative the code suggests is an enum for state and another for pay method. That would change the types behind `getState`, `setState`, `getPayMethod` and `setPayMethod`. Every existing comparison like `getState()==2` would stop compiling. Whatever fills the order from the server's JSON would probably also have to map numbers itself before calling the setters. The task says the stored values and accessors stay as they are, so `int` fields with `int` constants are the right fit. `getState()==Order.STATE_WAIT_RECEIVE` is then a drop-in, readable replacement for the literal, and nothing has to move at once.

The constant values must match the comment exactly, because the numbers come from the server and may be saved. `STATE_WAIT_PAY` is 0, `STATE_WAIT_SEND` is 1, `STATE_WAIT_RECEIVE` is 2 and `STATE_FINISHED` is 3. `PAY_ALIPAY` is 0, `PAY_WECHAT` is 1 and `PAY_WALLET` is 2. I give no new meaning to any number; I only name what the comment already asserts.

For the labels I use a `switch` over the field with `case` labels on the constants. This works because the constants are compile-time `static final int` values. The strings are exactly the ones in the class comment: 待付款, 待发货, 待收货 and 交易成功 for state, and 支付宝, 微信 and 钱包 for pay method. That keeps the comment and the code from drifting apart in wording.

The main edge case is a value outside the documented set, for example state 5 if the server adds a refund stage later, or a negative pay method from bad data. I return `null` from both label methods in that case. I do not throw, and I do not fall back to one of the known labels. An exception would take down a list adapter over one odd row. A guessed label would show a wrong status. With `null`, display code can choose its own fallback, and the condition is visible rather than hidden. The label javadoc states this so callers know to handle it.

The boolean queries are each a single equality check against one constant. For any `state` at most one of them is true. For a value outside 0 to 3, all four are false, which matches the `null` label. I add no query for the payment method. There are only three values, and the constants already make a comparison such as `getPayMethod()==Order.PAY_WECHAT` read clearly. Extra methods would add surface for little gain.

A second edge case comes from Java defaults. A freshly built `new Order()` has `state` and `payMethod` both 0. With the new methods, `isWaitingPay()` is then true, `getStateName()` returns 待付款 and `getPayMethodName()` returns 支付宝, even though nothing has set them. That is no change in behaviour, because the getters already return 0. It is easy to miss, though, so the field comments say it outright: state defaults to 0, `STATE_WAIT_PAY`, and payMethod to 0, `PAY_ALIPAY`, until set.

Take an order with `state` 2 and `payMethod` 1. Today `getState()` returns 2 and `getPayMethod()` returns 1, and that is all the class offers. A screen that wants "待收货" must know that 2 means that. After the change the getters still return 2 and 1. In addition, `isWaitingReceive()` is true and the other three queries are false, `getStateName()` returns "待收货" and `getPayMethodName()` returns "微信".

Now take `state` 5. Today `getState()` returns 5, and a screen that tests `==2` simply does not match. After the change `getState()` still returns 5, all four queries return false, and `getStateName()` returns `null`. `setState(5)` is still accepted without complaint. I do not want the setter to validate, since that would change what callers can store today and could reject data the server legitimately sends.

Besides the new members, the class javadoc needs a sentence pointing readers at the constants and the label methods, and it must say that unknown values yield `null`. The `state` and `payMethod` fields get short comments tying them to their constant groups and stating the default. I leave the existing numeric list in the class comment. It still documents the values the server sends, and it stays true. No caller has to change. Each existing line keeps compiling and returns what it returns today, and callers can move to the constants and labels one screen at a time.

A test should pin the following. Each of the four state constants maps to its expected query being true and its expected label. Each pay method constant maps to its label. A state outside 0 to 3 and a pay method outside 0 to 2 both give `null` labels and all queries false. A default-built `Order` reports 待付款 and 支付宝. The test should also check the constant values themselves, 0 to 3 and 0 to 2, so that nobody renumbers them and silently breaks how server data is read.

@@ -10,18 +10,41 @@
 /**
  * 订单. Amounts (price, freight, redbag) are in fen. state: 0 待付款, 1 待发货, 2 待收货, 3 交易成功.
  * payMethod: 0 支付宝, 1 微信, 2 钱包. address stays null until one is set.
+ * These values are named by the STATE_ and PAY_ constants below. getStateName and
+ * getPayMethodName give the labels above, and return null for any value outside them.
  */
 public class Order {
+    /**
+     * Values of state, as sent with the order.
+     */
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_RECEIVE = 2;
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Values of payMethod, as sent with the order.
+     */
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WECHAT = 1;
+    public static final int PAY_WALLET = 2;
+
     private long orderId;
     /**
      * Whole fen in an int: 1999 means 19.99 yuan. The int limit of 2147483647 fen caps an amount
      * at about 21.47 million yuan.
      */
     private int price;
+    /**
+     * One of the PAY_ constants. Defaults to 0, PAY_ALIPAY, until set.
+     */
     private int payMethod;
     private String orderTime;
     private int freight;
     private String content;
+    /**
+     * One of the STATE_ constants. Defaults to 0, STATE_WAIT_PAY, until set.
+     */
     private int state;
     private String payTime;
     private String logisticsId;
@@ -67,6 +90,22 @@
         return payMethod;
     }
 
+    /**
+     * Label for payMethod: 支付宝, 微信 or 钱包. Returns null for a value outside the PAY_ constants.
+     */
+    public String getPayMethodName() {
+        switch (payMethod) {
+            case PAY_ALIPAY:
+                return "支付宝";
+            case PAY_WECHAT:
+                return "微信";
+            case PAY_WALLET:
+                return "钱包";
+            default:
+                return null;
+        }
+    }
+
     public void setPayMethod(int payMethod) {
         this.payMethod = payMethod;
     }
@@ -99,6 +138,53 @@
         return state;
     }
 
+    /**
+     * Label for state: 待付款, 待发货, 待收货 or 交易成功. Returns null for a value outside the
+     * STATE_ constants.
+     */
+    public String getStateName() {
+        switch (state) {
+            case STATE_WAIT_PAY:
+                return "待付款";
+            case STATE_WAIT_SEND:
+                return "待发货";
+            case STATE_WAIT_RECEIVE:
+                return "待收货";
+            case STATE_FINISHED:
+                return "交易成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when state is STATE_WAIT_PAY.
+     */
+    public boolean isWaitingPay() {
+        return state == STATE_WAIT_PAY;
+    }
+
+    /**
+     * True when state is STATE_WAIT_SEND.
+     */
+    public boolean isWaitingSend() {
+        return state == STATE_WAIT_SEND;
+    }
+
+    /**
+     * True when state is STATE_WAIT_RECEIVE.
+     */
+    public boolean isWaitingReceive() {
+        return state == STATE_WAIT_RECEIVE;
+    }
+
+    /**
+     * True when state is STATE_FINISHED.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
